Every reminder this service posts uses the same notification id, so a second todo's reminder silently replaces the first one that is still on screen. Someone with several todos due sees only the most recent one. The dismiss action also cannot tell which todo was swiped away, because it carries nothing. Each todo should get its own notification. A repeated reminder for the same todo should still replace its earlier one, and dismissing a reminder should identify the todo it belonged to. Intents that carry neither a uuid nor a title should behave as they do today.

Right now `onHandleIntent` reads the title and detail extras and builds one notification. It always posts it with `notify(16657, ...)`. Because the id is a literal, the notification manager treats every reminder as an update of the same notification. Posting a second todo removes the first from the shade, even if the user never looked at it. The header comment states this outright, so the behaviour is deliberate. For a todo list it is the wrong behaviour, because reminders for unrelated items should not erase each other.

The PendingIntents have a second, quieter form of the same problem. Both use request code 0, and both are built from intents with no extras. The inline comment already admits that every call produces matching PendingIntents for the same targets. Even with distinct notification ids, every notification would share one content PendingIntent and one delete PendingIntent. The delete intent that reaches `DeleteNotificationService` could never say which reminder was dismissed. `TODOUUID` is declared as a public constant, but this service never reads or forwards it.

The fix is to key each notification on the todo it belongs to. The natural key is the uuid extra under `TODOUUID` when the sender supplies one. The list adapter fills only `TODOTEXT` and `TODOTEXT_DETAIL`, so the uuid will often be absent, and I fall back to the title in that case. I turn the key into an int with `String.hashCode`. That is deterministic, so posting the same todo twice yields the same id and still replaces only that todo's notification. Different titles give different ids except on a rare hash collision, which is an acceptable cost for a reminder list. If an intent has neither a uuid nor a title, I keep 16657 as the id, so that case stays exactly as it is today. I move that number into a private constant with a comment saying when it applies.

I considered a counter or the current time as the id. Either would also stop the overwriting, but it would break the property that a repeated reminder for one todo replaces its own earlier notification. The user would then pile up duplicates for a single item. I also considered combining title and detail into the key. But the detail is free text the user edits, and editing it would then orphan the old notification instead of refreshing it. A uuid-or-title key avoids both problems.

The same id doubles as the request code for both PendingIntents. Extras do not take part in PendingIntent matching, but request codes do, so each todo gets its own content and delete PendingIntents. I put the uuid and the title into the delete intent, under the keys this class already exports. That way the dismissal service can probably tell which todo was cleared, although whether it reads them still has to be checked on its side. When the same todo is posted again, the request code matches the existing PendingIntent, and with `FLAG_IMMUTABLE` alone the stale extras would be kept. So I add `FLAG_UPDATE_CURRENT`, which is allowed together with `FLAG_IMMUTABLE` and refreshes the extras. The content intent to `WorkShopMainActivity` stays without extras. I do not want to feed the activity data it may not expect, and the distinct request code is enough to separate it.

Here is an example. Suppose the adapter first sends a todo titled "Buy milk" and then one titled "Call mom", neither with a uuid. Under the present lines both are posted as 16657 and only "Call mom" remains visible. Under the new lines, each gets the hash code of its own title, and the two hash codes differ, so both notifications stay. Now suppose "Buy milk" is sent again. Its key and id match the first post, so that one notification is updated in place and "Call mom" is untouched. Finally, an intent with no extras at all still posts under 16657, as before.

A negative hash code is fine here. `notify` and the PendingIntent factories accept any int. An empty title is also an ordinary key; it simply hashes to one fixed id. The channel creation, the auto-cancel flag and the `setWhen` timestamp are not touched, so channel importance and tap behaviour stay as they are.

Besides the logic, the header comment that promises replacement of the previous notification becomes false and needs rewording. The inline comment about request code 0 and missing extras also has to describe the new request codes and extras. The helper that derives the id is private and static, so nothing outside this file sees a new name. The public extra constants keep their values, and the existing test that reads `TODOTEXT` from the captured intent keeps working.

A test should post two intents with different titles and no uuid, then assert that `notify` is called with two different ids. It should post the same title twice and assert the same id both times. It should also post an intent with a uuid and a title and check that the id follows the uuid, so a renamed todo keeps its notification. One more case should cover an intent with neither extra, which should still use 16657. Finally, the test should check that the delete intent carries the uuid and title that were sent.

@@ -2,8 +2,9 @@
  * Posts one high-importance notification for each intent this service receives, working on the
  * IntentService worker thread. onHandleIntent reads two string extras, gets a channel id from
  * createNotificationChannel, and builds a notification whose tap opens WorkShopMainActivity and
- * whose dismissal starts DeleteNotificationService. The fixed id passed to notify means each new
- * notification replaces the one before it.
+ * whose dismissal starts DeleteNotificationService. Each todo gets its own notification id, taken
+ * from its uuid when the intent carries one and otherwise from its title, so reminders for different
+ * todos stand side by side while a repeat reminder for the same todo replaces its earlier one.
  */
 package com.zenviria.workshop.ui.fragment;
 
@@ -26,6 +27,8 @@
     private static final String ONGOING_NOTIFICATION_CHANNEL = "ongoing_notification_channel";
     public static final String TODOTEXT = "com.zenviria.workshop.title";
     public static final String TODOTEXT_DETAIL = "com.zenviria.workshop.detail";
+    // Used when an intent carries neither a uuid nor a title to key the notification on.
+    private static final int DEFAULT_NOTIFICATION_ID = 16657;
     private Context mContext;
 
     private String mDetail;
@@ -46,10 +49,16 @@
         LogUtils.Sming(" TodoNotifier onHandleIntent called  mTodoText " + mTodoText);
         NotificationManager detectorNotificationManager =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Both PendingIntents below use request code 0 and carry no extras, so every call produces
-        // matching PendingIntents for the same targets.
+        String todoUuid = intent.getStringExtra(TODOUUID);
+        int notificationId = notificationIdFor(todoUuid, mTodoText);
+
+        // Both PendingIntents below use the notification id as request code, so each todo keeps
+        // its own PendingIntents instead of sharing one set with the others. The delete intent
+        // carries the todo's uuid and title; FLAG_UPDATE_CURRENT refreshes them on a repeat post.
         Intent intents = new Intent(this, WorkShopMainActivity.class);
         Intent deleteIntent = new Intent(this, DeleteNotificationService.class);
+        deleteIntent.putExtra(TODOUUID, todoUuid);
+        deleteIntent.putExtra(TODOTEXT, mTodoText);
 
         // Runs on every intent; on API 26+ re-registering an existing channel id keeps the
         // importance the channel was first created with.
@@ -63,12 +72,24 @@
                 .setContentTitle(mDetail)
                 .setContentText(mTodoText)
                         .setSmallIcon(R.mipmap.new_bg_logo)
-                        .setContentIntent(PendingIntent.getActivity(this, 0, intents, PendingIntent.FLAG_IMMUTABLE))
-                        .setDeleteIntent(PendingIntent.getService(this, 0, deleteIntent, PendingIntent.FLAG_IMMUTABLE))
+                        .setContentIntent(PendingIntent.getActivity(this, notificationId, intents,
+                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                        .setDeleteIntent(PendingIntent.getService(this, notificationId, deleteIntent,
+                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                         .setAutoCancel(true).
                         setWhen(System.currentTimeMillis()).build();
 
-        detectorNotificationManager.notify(16657,notificationBuilder);
+        detectorNotificationManager.notify(notificationId,notificationBuilder);
+    }
+
+    // Keys the notification on the todo: the uuid when present, otherwise the title. Posting the
+    // same todo again yields the same id and replaces its notification; different todos do not.
+    private static int notificationIdFor(String todoUuid, String todoText) {
+        String key = todoUuid != null ? todoUuid : todoText;
+        if (key == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return key.hashCode();
     }
 
     // Channels exist only from API 26 on; older versions get a null channel id
